Building mixed string content with this factory is error-prone. Whoever fills a ParaStringTYPE or TeilstringTYPE content list has to pick, for each value, the one of eleven or seven scoped wrapping methods that fits both the value's type and the target scope. Moving an existing element from Teilstring content into ParaString content, or back, means unwrapping and wrapping it again by hand. Nothing stops a caller from putting an element of the wrong scope into a list. The factory should turn any supported piece of content (plain text, a bare value or an already wrapped element) into the correct form for a chosen scope. It should keep the element's name and nil state, and refuse clearly what that scope does not declare.

Today the factory declares the inline content of the two string types twice. Eleven @XmlElementDecl methods carry ParaStringTYPE.class as scope: BR, Anchor, Format, Tab, Var, DocRef, List, StandardNote, Icon, AnchorRef and SpecialChar. Seven more carry TeilstringTYPE.class: BR, Format, Tab, Var, StandardNote, Icon and SpecialChar. Each pair shares one QName constant and one value class and differs only in the scope argument handed to the JAXBElement constructor. That is all JAXB needs. A caller building content, though, gets no help choosing among them.

Callers in the program show the pattern: they write factory.createTeilstringTYPETab(factory.createTeilstringTYPETab()) and factory.createTeilstringTYPEFormat(format), and pick the right overload by hand for every piece before adding it to getContent(). Nothing checks that choice. A ParaStringTYPE-scoped BR can end up in a Teilstring list, or a TeilstringTYPE-scoped one in a ParaString list, and the mismatch only appears when JAXB marshals or unmarshals. Moving a run of content from one scope to the other is worse. Every JAXBElement has to be taken apart, its value type inspected, and the matching method of the other family called.

What I want is one entry point per scope that accepts anything a mixed content list can hold and returns what that list should hold. Plain text passes through untouched, since mixed content keeps text as strings. A bare value such as a TeilstringTYPE.Tab is wrapped by the declaration of that scope. A JAXBElement from the other scope is wrapped again under the target scope with the same value. An element already in the target scope comes back as the same object. Anything the scope does not declare is refused with an IllegalArgumentException that names the type.

Dispatch by type works because inside each scope every element name has its own value class. In the ParaStringTYPE family the eleven declarations use eleven distinct classes, and in the TeilstringTYPE family the seven do as well. So the value's class, or for a JAXBElement its declared type, identifies exactly one declaration. That would not hold for the Tr scope, where td and th both take TdTYPE. I leave Tr alone: there the caller's choice between the two methods is the only thing that decides the element name, as the comment on createTrTh already says.

For wrapped input I dispatch on getDeclaredType() rather than on getValue().getClass(). A nil element built with a null value, which the existing factories allow (createEfaStammFehlerObjekt's comment notes that null gives isNil() true), has no value to inspect, but it always has a declared type. The value is cast to the matching class, and a null cast is harmless, so createParaStringTYPEBR(null) again yields a nil element. After wrapping I copy the source's isNil() onto the new element with setNil. The nil state therefore survives even for the unusual case of a nil flag on a non-null value.

I also compare names. Dispatch by type would quietly rename a JAXBElement<TeilstringTYPE.BR> that a caller had built with some other QName. A shared private step checks that the source's getName() equals the name the target declaration produces, and otherwise throws. Because the Teilstring declarations reuse the _ParaStringTYPE… constants, a BR moved in either direction is still named BR and the check passes. The QName comment now says that rescoping relies on this sharing.

I use isAssignableFrom rather than equality on the class, so a subclass instance of, say, TeilstringTYPE.Format is still wrapped as Format. The generated value classes probably do not extend one another, so the order of the branches should not matter. It is still worth keeping BR first and the rest in declaration order so the two methods read alike.

The package has its own top-level String type. The test's String text = factory.createString() followed by text.getContent() shows that a bare String in this file is not java.lang.String. The text pass-through therefore has to test for java.lang.String explicitly. Nothing in the new code declares a variable of the unqualified String type, and message texts are built only from literals, QName values and Class.getName().

Naming matters because of the @XmlRegistry annotation. The JAXB reference implementation probably treats every method whose name starts with "create" as a factory for its return type and would try to bind JAXBElement itself. So the new public methods are called toParaStringTYPEContent and toTeilstringTYPEContent. The private helpers, declaredTypeOf, valueOf and carryOver, are static and unannotated and should be ignored in the same way. I note this in the Javadoc so nobody later renames them to create… for consistency.

Two examples. A bare TeilstringTYPE.Tab passed to toTeilstringTYPEContent produces the same thing callers get today from createTeilstringTYPETab(tab): name Tab, declared type TeilstringTYPE.Tab, scope TeilstringTYPE.class. Passing that result to toParaStringTYPEContent produces a new JAXBElement named Tab with the same value but scope ParaStringTYPE.class. Today the only way to get that is to call getValue() and createParaStringTYPETab by hand.

The other direction has a limit. A JAXBElement from createParaStringTYPEAnchor given to toTeilstringTYPEContent has no TeilstringTYPE counterpart. It fails with "No TeilstringTYPE content declaration for" followed by the binary name of ParaStringTYPE.Anchor. The same happens for AnchorRef, DocRef and List, bare or wrapped. The DocRef comment now says this refusal is intended rather than something to work around. A null argument is not text and not an element, so declaredTypeOf rejects it with "Content must not be null" instead of producing a nil element of unknown name.

No existing method changes its signature, body or annotation, so every current call compiles and returns what it does today. That includes the zero-argument createTeilstringTYPE… overloads next to the one-argument wrapping forms. The header comment gains a sentence about the two helpers. The comment on the overloaded BR factory mentions that the new Teilstring helper reaches the wrapping form too. The block comments for the two scope families say where rescoping happens.

A test should cover the following. A string passes through by identity. Each of the eleven ParaString and seven Teilstring types wraps with the expected QName and scope. An element already in the target scope is returned as the same instance. A Teilstring BR rescoped to ParaStringTYPE keeps its value and name. A nil StandardNote element stays nil. A JAXBElement<TeilstringTYPE.BR> named something other than BR is refused. Anchor, DocRef, List and AnchorRef are refused for TeilstringTYPE. It should also marshal a ParaStringTYPE whose content was filled only through the helper, to confirm JAXB still accepts the registry with the extra methods present.

@@ -4,7 +4,9 @@
  * carrying element name, declared type and scope. The QName constants are built once and shared,
  * so one local name such as BR serves several declarations that differ only by scope. Declarations
  * with a null scope are global; those scoped to Tr, ParaStringTYPE or TeilstringTYPE apply only to
- * content inside that type. The class keeps no instance state.
+ * content inside that type. The class keeps no instance state. Besides the factories JAXB reads,
+ * toParaStringTYPEContent and toTeilstringTYPEContent turn text, bare values or elements from the
+ * other scope into what the mixed content list of the chosen type holds.
  */
 package de.vw.vaudes.xml.stringtable;
 
@@ -32,7 +34,8 @@
 	/**
 	 * These ParaStringTYPE-named constants are shared: BR, Format, Tab, Var, StandardNote, Icon
 	 * and SpecialChar reuse them in the TeilstringTYPE-scoped declarations too, so changing one
-	 * renames the element in both scopes.
+	 * renames the element in both scopes. Moving content between the two scopes relies on this:
+	 * an element wrapped again for the other scope keeps its name.
 	 */
 	private final static QName _ParaStringTYPEBR_QNAME = new QName("", "BR");
 	private final static QName _ParaStringTYPEAnchor_QNAME = new QName("", "Anchor");
@@ -76,7 +79,8 @@
     /**
      * Overloaded: this form builds a bare TeilstringTYPE.BR, while
      * createTeilstringTYPEBR(TeilstringTYPE.BR) further down wraps one as a BR element scoped to
-     * TeilstringTYPE; Java picks the method by argument count.
+     * TeilstringTYPE; Java picks the method by argument count. toTeilstringTYPEContent reaches the
+     * wrapping form as well when it is handed a bare BR.
      */
     public TeilstringTYPE.BR createTeilstringTYPEBR() {
     	return new TeilstringTYPE.BR();
@@ -325,7 +329,8 @@
 	/**
 	 * The declarations from here through createParaStringTYPESpecialChar all pass
 	 * ParaStringTYPE.class as scope, so they apply only to content inside a ParaStringTYPE; BR,
-	 * Format, Tab, Var, Icon and SpecialChar take value types nested in TeilstringTYPE.
+	 * Format, Tab, Var, Icon and SpecialChar take value types nested in TeilstringTYPE. Each of the
+	 * eleven takes a different value class, which lets toParaStringTYPEContent pick one by type.
 	 */
 	@XmlElementDecl(namespace = "", name = "BR", scope = ParaStringTYPE.class)
 	public JAXBElement<TeilstringTYPE.BR> createParaStringTYPEBR(TeilstringTYPE.BR value) {
@@ -358,7 +363,8 @@
 
 	/**
 	 * DocRef, like Anchor, List and AnchorRef, has no TeilstringTYPE-scoped counterpart in this
-	 * class, so these four elements are declared for ParaStringTYPE content only.
+	 * class, so these four elements are declared for ParaStringTYPE content only, and
+	 * toTeilstringTYPEContent rejects them rather than guess a substitute.
 	 */
 	@XmlElementDecl(namespace = "", name = "DocRef", scope = ParaStringTYPE.class)
 	public JAXBElement<ParaStringTYPE.DocRef> createParaStringTYPEDocRef(
@@ -406,10 +412,58 @@
 	}
 
 	/**
+	 * Turns one piece of ParaStringTYPE content into what its mixed content list holds: text is
+	 * returned as it is, a bare value is wrapped by the ParaStringTYPE-scoped declaration for its
+	 * type, and a JAXBElement from another scope is wrapped again under ParaStringTYPE with the
+	 * same name, value and nil flag. Elements already scoped to ParaStringTYPE come back unchanged.
+	 * The name does not start with "create", so JAXB does not take it for a factory method.
+	 *
+	 * @throws IllegalArgumentException if content is null or has no ParaStringTYPE declaration
+	 */
+	public Object toParaStringTYPEContent(Object content) {
+		if (content instanceof java.lang.String) {
+			return content;
+		}
+		if (content instanceof JAXBElement<?> && ((JAXBElement<?>) content).getScope() == ParaStringTYPE.class) {
+			return content;
+		}
+		Class<?> type = declaredTypeOf(content);
+		Object value = valueOf(content);
+		JAXBElement<?> element;
+		if (TeilstringTYPE.BR.class.isAssignableFrom(type)) {
+			element = createParaStringTYPEBR((TeilstringTYPE.BR) value);
+		} else if (ParaStringTYPE.Anchor.class.isAssignableFrom(type)) {
+			element = createParaStringTYPEAnchor((ParaStringTYPE.Anchor) value);
+		} else if (TeilstringTYPE.Format.class.isAssignableFrom(type)) {
+			element = createParaStringTYPEFormat((TeilstringTYPE.Format) value);
+		} else if (TeilstringTYPE.Tab.class.isAssignableFrom(type)) {
+			element = createParaStringTYPETab((TeilstringTYPE.Tab) value);
+		} else if (TeilstringTYPE.Var.class.isAssignableFrom(type)) {
+			element = createParaStringTYPEVar((TeilstringTYPE.Var) value);
+		} else if (ParaStringTYPE.DocRef.class.isAssignableFrom(type)) {
+			element = createParaStringTYPEDocRef((ParaStringTYPE.DocRef) value);
+		} else if (ParaStringTYPE.List.class.isAssignableFrom(type)) {
+			element = createParaStringTYPEList((ParaStringTYPE.List) value);
+		} else if (StandardNoteType.class.isAssignableFrom(type)) {
+			element = createParaStringTYPEStandardNote((StandardNoteType) value);
+		} else if (TeilstringTYPE.Icon.class.isAssignableFrom(type)) {
+			element = createParaStringTYPEIcon((TeilstringTYPE.Icon) value);
+		} else if (ParaStringTYPE.AnchorRef.class.isAssignableFrom(type)) {
+			element = createParaStringTYPEAnchorRef((ParaStringTYPE.AnchorRef) value);
+		} else if (TeilstringTYPE.SpecialChar.class.isAssignableFrom(type)) {
+			element = createParaStringTYPESpecialChar((TeilstringTYPE.SpecialChar) value);
+		} else {
+			throw new IllegalArgumentException("No ParaStringTYPE content declaration for " + type.getName());
+		}
+		return carryOver(content, element);
+	}
+
+	/**
 	 * The TeilstringTYPE-scoped declarations reuse the ParaStringTYPE QName constants and value
 	 * classes and differ only in the scope argument. For example, a BR met inside a TeilstringTYPE
 	 * resolves here and yields a JAXBElement whose getScope() is TeilstringTYPE.class, while a BR
-	 * inside a ParaStringTYPE yields ParaStringTYPE.class.
+	 * inside a ParaStringTYPE yields ParaStringTYPE.class. toTeilstringTYPEContent and
+	 * toParaStringTYPEContent move an element between the two by wrapping its value again.
 	 */
 	@XmlElementDecl(namespace = "", name = "BR", scope = TeilstringTYPE.class)
 	public JAXBElement<TeilstringTYPE.BR> createTeilstringTYPEBR(TeilstringTYPE.BR value) {
@@ -458,4 +512,78 @@
 				TeilstringTYPE.class, value);
 	}
 
+	/**
+	 * Counterpart of toParaStringTYPEContent for TeilstringTYPE content. Only the seven types
+	 * declared for TeilstringTYPE are accepted, so Anchor, AnchorRef, DocRef and List values are
+	 * rejected, whether bare or wrapped for ParaStringTYPE.
+	 *
+	 * @throws IllegalArgumentException if content is null or has no TeilstringTYPE declaration
+	 */
+	public Object toTeilstringTYPEContent(Object content) {
+		if (content instanceof java.lang.String) {
+			return content;
+		}
+		if (content instanceof JAXBElement<?> && ((JAXBElement<?>) content).getScope() == TeilstringTYPE.class) {
+			return content;
+		}
+		Class<?> type = declaredTypeOf(content);
+		Object value = valueOf(content);
+		JAXBElement<?> element;
+		if (TeilstringTYPE.BR.class.isAssignableFrom(type)) {
+			element = createTeilstringTYPEBR((TeilstringTYPE.BR) value);
+		} else if (TeilstringTYPE.Format.class.isAssignableFrom(type)) {
+			element = createTeilstringTYPEFormat((TeilstringTYPE.Format) value);
+		} else if (TeilstringTYPE.Tab.class.isAssignableFrom(type)) {
+			element = createTeilstringTYPETab((TeilstringTYPE.Tab) value);
+		} else if (TeilstringTYPE.Var.class.isAssignableFrom(type)) {
+			element = createTeilstringTYPEVar((TeilstringTYPE.Var) value);
+		} else if (StandardNoteType.class.isAssignableFrom(type)) {
+			element = createTeilstringTYPEStandardNote((StandardNoteType) value);
+		} else if (TeilstringTYPE.Icon.class.isAssignableFrom(type)) {
+			element = createTeilstringTYPEIcon((TeilstringTYPE.Icon) value);
+		} else if (TeilstringTYPE.SpecialChar.class.isAssignableFrom(type)) {
+			element = createTeilstringTYPESpecialChar((TeilstringTYPE.SpecialChar) value);
+		} else {
+			throw new IllegalArgumentException("No TeilstringTYPE content declaration for " + type.getName());
+		}
+		return carryOver(content, element);
+	}
+
+	/**
+	 * The type that decides the declaration: the declared type of a JAXBElement, so that nil
+	 * elements without a value still resolve, or else the class of the bare value.
+	 */
+	private static Class<?> declaredTypeOf(Object content) {
+		if (content == null) {
+			throw new IllegalArgumentException("Content must not be null");
+		}
+		if (content instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) content).getDeclaredType();
+		}
+		return content.getClass();
+	}
+
+	private static Object valueOf(Object content) {
+		if (content instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) content).getValue();
+		}
+		return content;
+	}
+
+	/**
+	 * When content was already a JAXBElement, checks that the new element keeps its name and
+	 * copies its nil flag, so wrapping it again changes nothing but the scope.
+	 */
+	private static JAXBElement<?> carryOver(Object content, JAXBElement<?> element) {
+		if (content instanceof JAXBElement<?>) {
+			JAXBElement<?> source = (JAXBElement<?>) content;
+			if (!source.getName().equals(element.getName())) {
+				throw new IllegalArgumentException("Element " + source.getName() + " has no declaration under that name in "
+						+ element.getScope().getName());
+			}
+			element.setNil(source.isNil());
+		}
+		return element;
+	}
+
 }
